The group management screen's settings rows can show and store a state that is not the real one. Choosing "永久开放" caches the label text as the group's end time, where a freshly loaded group caches an empty end time. The mute switch behaves differently by direction: muting redraws the icon before the answer, unmuting does not. A second tap while a request is still pending can resend the same request. A mute answer with an empty list leaves the icon showing "muted" although nothing changed. Each row should always show, and cache, its real state.

The screen has three settings rows besides the member strip: the open-until time, the do-not-disturb switch and the mute switch. Today all of their drawing and wiring sits inline in updateView, and the request callbacks updateTime, forbibSuccess and forbibFailed each redraw their row by hand. Each place makes its own decision about what the row looks like and what gets cached, and that is where the rows drift apart from the real state.

Take the time row first. updateView caches the group through DBManager.saveChatGroup with data.getEndTime(), and shows "永久开放" when that value is empty. So for a group that never closes, the cached end time is an empty string. selectTime, when the picker reports postPermanent, sends an empty end time to the server but stores postPermanent itself in currentSelect. updateTime then shows currentSelect and also passes currentSelect to saveChatGroup as the end time. The permanent label, or whatever text the picker hands over for the centre option, ends up in the cache where a fresh load would have put an empty string. For a date the two agree, because dateDesc is both sent and cached.

So one example: a creator switches a dated group to permanent opening. Today the server gets "", the label shows postPermanent, and the cache holds postPermanent as the end time. Any code that reads the cached end time and treats empty as "never closes" probably sees a non-empty value and takes it for a date. After the change, the value kept between the pick and updateTime is the value that was sent, so the cache holds "" and the row shows "永久开放" through the same rendering that updateView uses.

The mute switch has three separate problems. The click handler redraws the icon to "open" (muted) before the server answers only in the mute direction; unmuting leaves the icon as it is until forbibSuccess. Next, the only protection against repeated requests is StrUtils.isFastClick(2000). A tap more than two seconds after the first, while the first request is still pending, sees isForbib unchanged (only forbibSuccess flips it) and sends the same direction again. Finally, forbibSuccess returns straight away on a null or empty list, so after a mute tap the icon stays "open" while isForbib is still false, and onBack later hands false to the caller while the screen showed muted.

Second example: isForbib is false, the user taps mute. Today "true" is sent, the icon turns open, and if the answer comes back with an empty list the icon stays open with isForbib false. If instead the answer is slow and the user taps again after three seconds, another "true" goes out. After the change the icon turns open as before, but the switch is marked as having a request in flight; the second tap only shows the existing "操作太频繁，请稍后再试！" toast, and the empty-list answer clears the in-flight mark and redraws the icon from isForbib, which is closed.

I want a single way to draw each row from state instead of scattered setBackgroundResource calls. One small method draws the do-not-disturb icon from isContains, another draws the mute icon for a given boolean, and a third draws the time row from an end time, with empty meaning the permanent label. updateView, the click handlers and the callbacks all go through these, so the mapping of state to icon exists once. The mute renderer takes the state as a parameter rather than reading isForbib, because during a request the icon deliberately shows the requested state, not the confirmed one.

The two copies of the saveChatGroup call, one in updateView and one in updateTime, become one helper that takes the end time. They differ today only in the end time argument (and a local variable name), so collapsing them removes the path by which the permanent case diverged. The "永久开放" text becomes a constant shared by the time row and the picker's centre option, so the label cannot differ between the two places.

The creator check is duplicated too: updateView tests data.getCreateUserId() for the arrow, and the limit_timelayout click tests activeInfoBean.getCreateUserId() before opening the picker. Since activeInfoBean is data at that point, these are the same test, and I fold them into one method so the arrow and the click cannot disagree.

For the switch listeners I consider keeping them in updateView and only fixing the mute logic there. But updateView rebuilds the listeners on every call, and the in-flight mark has to survive a reload, so the listeners belong to the screen rather than to a particular bean. I wire both switches once in onCreate. Before updateView has run, groupId is null and the old code had no listener at all, so a tap did nothing; the new listeners return early while groupId is empty to keep that behaviour. The do-not-disturb handler still changes the stored set first, then flips isContains, then redraws and refreshes the notifier, so its visible result is unchanged.

In the mute handler I set the pending mark and draw the requested state before calling discussForbib. If the presenter ever reports failure synchronously, forbibFailed then runs after the optimistic drawing and correctly restores the old icon, instead of being overwritten by it. Both directions now draw the requested state up front; the comment that says only the mute direction does so has to go, since it would become false.

forbibSuccess and forbibFailed both clear the pending mark first. forbibSuccess keeps its toasts, its decision by forbibType, and its GroupUtils.saveForbib call from the first list entry; it only draws through the shared renderer after setting isForbib. On an empty list it now redraws from isForbib rather than leaving the optimistic icon. forbibFailed keeps its toast and its redraw from isForbib, which its doc already explains holds the pre-tap state.

A reload while a mute request is pending is an edge case: updateView reads isForbib again from GroupUtils, which has not been saved yet, so it is still the old value. Drawing it plainly would undo the optimistic icon mid-request, so updateView draws the inverse while the mark is set; the answer then settles it. The endtime field is also brought up to date in updateTime, so it no longer keeps the value from the last load after a successful change.

What stays as it is: the strings sent to updateTime and discussForbib, the result code and "params1" extra from onBack, the RESULT_OK set in updateTime, the methods the presenter calls and their signatures, the static refresh flag and RESULTCODE_SCUCCEED. The member strip and its header are untouched. No new imports are needed, since Toast and TextUtils are already imported.

A test should pin down that picking the permanent option leads updateTime to cache an empty end time and show "永久开放"; that a date is cached and shown as its description; that a mute tap followed by forbibSuccess with an empty list leaves the closed icon and isForbib false; that a second tap while a request is pending sends nothing; that an unmute tap closes the icon at once and forbibFailed opens it again; and that taps before updateView do nothing.

@@ -125,15 +125,25 @@
     String groupId;
     private String groupType;
     /**
-     * Text picked in the date picker, either the permanent label or the date description. It is
-     * kept until updateTime shows and caches it.
-     */
-    private String currentSelect;
+     * End time sent with the last time change: empty for permanent opening, otherwise the date
+     * description. It is kept until updateTime shows and caches it, so the cache holds the same
+     * value the server got.
+     */
+    private String pendingEndTime;
     /**
      * Mute state of this group. It drives the forbib icon, it is flipped only by forbibSuccess,
      * and onBack returns it as "params1".
      */
     boolean isForbib = false;
+    /**
+     * True while a mute or unmute request waits for forbibSuccess or forbibFailed. Taps on the
+     * forbib switch are refused meanwhile, and the icon shows the requested state.
+     */
+    boolean forbibPending = false;
+    /**
+     * Label shown in the time row, and offered by the picker, when the group never closes.
+     */
+    private static final String PERMANENT_LABEL = "永久开放";
     /**
      * Result code onBack always uses, whether or not anything changed.
      */
@@ -148,6 +158,7 @@
         ButterKnife.bind(this);
         initTitle("管理");
         avatarHelper = new AvatarHelper();
+        initSwitches();
 
         // A missing group ends the screen at once; the return keeps the rest of onCreate from
         // dereferencing null.
@@ -207,23 +218,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         memberList.setLayoutManager(layoutManager);
         contentText.setText(data.getContent());
-        String name = activeInfoBean.getTitle();
-        // Caches the group locally, using the title as name and falling back to getName() when the
-        // title is empty. The identification is stored as text, together with the caller's
-        // chatable flag, the current class id and the group type.
-        DBManager.saveChatGroup(TextUtils.isEmpty(name)?
-                activeInfoBean.getName():name, activeInfoBean.getEndTime(), activeInfoBean.getImId(),
-                activeInfoBean.getUserList(), activeInfoBean.getIdentification() + "", activeInfoBean.getCourseId(),
-                currentChatGroup.chatable, TApplication.getInstance().clazzId,groupType);
+        cacheChatGroup(data.getEndTime());
         GroupAvatarHelper.loadGroupAvatarForce(currentChatGroup);
-
-        // An empty end time means the group never closes, so the permanent label is shown instead
-        // of a date.
-        if (TextUtils.isEmpty(data.getEndTime())) {
-            limitTime.setText("永久开放");
-        } else {
-            limitTime.setText(data.getEndTime());
-        }
+        renderEndTime(data.getEndTime());
 
         // Header with the add and remove tiles. It is only attached to the adapter when the
         // condition further down holds.
@@ -279,12 +276,7 @@
         setListDataOnView(mUserBeanList);
         // The arrow marks the time row as editable. The limit_timelayout click applies the same
         // creator check before opening the picker.
-        if (activeInfoBean != null && data.getCreateUserId() == TApplication.getInstance().userId) {
-            right_arrow.setVisibility(View.VISIBLE);
-        } else {
-            right_arrow.setVisibility(View.GONE);
-
-        }
+        right_arrow.setVisibility(isGroupCreator() ? View.VISIBLE : View.GONE);
         mOnionRecycleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -293,62 +285,117 @@
         memberList.setAdapter(mOnionRecycleAdapter);
 //        查询免打扰集合中是否包含此组id
         isContains = GroupUtils.getUnNotifyGroups(TApplication.getInstance().userId).contains(groupId);
-        if (isContains) {
-            noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_close);
-        } else {
-            noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_open);
-        }
+        renderNoAcceptSwitch();
+
+        //禁言开关
+        // The stored state is only saved by forbibSuccess, so while a request waits the icon keeps
+        // showing the requested state and the answer settles it.
+        isForbib = GroupUtils.isForbib(TApplication.getInstance().getUid(),TApplication.getInstance().getClassId(),groupId);
+        renderForbibSwitch(forbibPending ? !isForbib : isForbib);
+
+        DialogManager.getInstance().dismissNetLoadingView();
+    }
+
+    /**
+     * Wires the do-not-disturb and mute switches once. Both act on groupId, so taps do nothing
+     * until updateView has stored it.
+     */
+    private void initSwitches() {
         noaccept_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and the stored set are changed first, then the flag is flipped. The
-                // notifier is refreshed so the new setting applies to incoming messages.
+                if (TextUtils.isEmpty(groupId)) {
+                    return;
+                }
+                // The stored set is changed first, then the flag is flipped and the icon redrawn
+                // from it. The notifier is refreshed so the new setting applies to incoming messages.
                 if (isContains) {
-                    noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_open);
                     GroupUtils.removeUnNotify(groupId, TApplication.getInstance().getUserId_2());
                 } else {
-
-                    noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_close);
                     GroupUtils.addUnNotify(groupId, TApplication.getInstance().getUserId_2());
-
                 }
                 isContains = !isContains;
+                renderNoAcceptSwitch();
                 if (F2fEaseHelper.getInstance().getNotifier() != null) {
                     F2fEaseHelper.getInstance().getNotifier().updateUnNotify();
                 }
             }
         });
 
-        //禁言开关
-        isForbib = GroupUtils.isForbib(TApplication.getInstance().getUid(),TApplication.getInstance().getClassId(),groupId);
-        if (isForbib) {
-            mForbibSwitch.setBackgroundResource(R.mipmap.icon_discussion_open);//已禁言
-        } else{
-            mForbibSwitch.setBackgroundResource(R.mipmap.icon_discussion_close);//未禁言
-        }
         mForbibSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(groupId)) {
+                    return;
+                }
+                // A request still waiting for its answer is not sent a second time.
+                if (forbibPending) {
+                    Toast.makeText(mContext, "操作太频繁，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //防止重复点击
                 if (StrUtils.isFastClick(2000)) {
+                    // Both directions show the requested state before the server answers.
+                    // forbibSuccess confirms it, and forbibFailed redraws it from isForbib.
+                    forbibPending = true;
+                    renderForbibSwitch(!isForbib);
                     if (isForbib) { //取消禁言
                         getPresenter().discussForbib("false",groupId);
                         TongjiUtil.tongJiOnEvent(MemberManagementActivity.this, getResources().getString(R.string.id_discussManage_abolitionOfTheBan_click));
                     } else { //禁言
                         getPresenter().discussForbib("true",groupId);
                         TongjiUtil.tongJiOnEvent(MemberManagementActivity.this, getResources().getString(R.string.id_discussManage_shutUp_click));
-
-                        // Only the mute direction changes the icon before the server answers.
-                        // forbibSuccess confirms it, and forbibFailed redraws it from isForbib.
-                        mForbibSwitch.setBackgroundResource(R.mipmap.icon_discussion_open);
                     }
                 }else {
                     Toast.makeText(mContext, "操作太频繁，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        DialogManager.getInstance().dismissNetLoadingView();
+    }
+
+    /**
+     * Draws the do-not-disturb icon from isContains: closed while the group is in the
+     * do-not-disturb set, open otherwise.
+     */
+    private void renderNoAcceptSwitch() {
+        noaccept_switch.setBackgroundResource(isContains ? R.mipmap.icon_discussion_close : R.mipmap.icon_discussion_open);
+    }
+
+    /**
+     * Draws the mute icon for the given state: open when muted, closed when not.
+     */
+    private void renderForbibSwitch(boolean forbib) {
+        mForbibSwitch.setBackgroundResource(forbib ? R.mipmap.icon_discussion_open : R.mipmap.icon_discussion_close);//已禁言 : 未禁言
+    }
+
+    /**
+     * Shows an end time in the time row. An empty end time means the group never closes, so the
+     * permanent label is shown instead of a date.
+     */
+    private void renderEndTime(String endTime) {
+        limitTime.setText(TextUtils.isEmpty(endTime) ? PERMANENT_LABEL : endTime);
+    }
+
+    /**
+     * Caches the group locally with the given end time, using the title as name and falling back
+     * to getName() when the title is empty. The identification is stored as text, together with
+     * the caller's chatable flag, the current class id and the group type. An empty end time
+     * stands for permanent opening, as it does in ActivityBean.
+     */
+    private void cacheChatGroup(String endTime) {
+        String name = activeInfoBean.getTitle();
+        DBManager.saveChatGroup(TextUtils.isEmpty(name) ?
+                        activeInfoBean.getName() : name, endTime, activeInfoBean.getImId(),
+                activeInfoBean.getUserList(), activeInfoBean.getIdentification() + "", activeInfoBean.getCourseId(),
+                currentChatGroup.chatable, TApplication.getInstance().clazzId, groupType);
+    }
+
+    /**
+     * True when data has arrived and the logged-in user created the group; only then may the
+     * open-until time be changed.
+     */
+    private boolean isGroupCreator() {
+        return activeInfoBean != null && activeInfoBean.getCreateUserId() == TApplication.getInstance().userId;
     }
 
     /**
@@ -426,7 +473,7 @@
                 break;
             case R.id.limit_timelayout:
                 // Only the creator may change the open-until time.
-                if (activeInfoBean != null && activeInfoBean.getCreateUserId() == TApplication.getInstance().userId) {
+                if (isGroupCreator()) {
                     selectTime();
                 }
                 break;
@@ -445,8 +492,8 @@
 
     /**
      * Opens a date picker with a centre option for permanent opening. Choosing permanent sends an
-     * empty end time, while a date sends its description; either way the text is kept in
-     * currentSelect for updateTime.
+     * empty end time, while a date sends its description; either way the value sent is kept in
+     * pendingEndTime for updateTime.
      */
     private void selectTime() {
         DayPickerPopWin mDayPickerWindow = new DayPickerPopWin
@@ -454,16 +501,11 @@
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc, String postPermanent) {
                 DialogManager.getInstance().showNetLoadingView(mContext);
-                if (!TextUtils.isEmpty(postPermanent)) {
-                    currentSelect = postPermanent;
-                    getPresenter().updateTime(activeInfoBean.getIdentification() + "", "");
-                } else {
-                    currentSelect = dateDesc;
-                    getPresenter().updateTime(activeInfoBean.getIdentification() + "", dateDesc);
-                }
+                pendingEndTime = TextUtils.isEmpty(postPermanent) ? dateDesc : "";
+                getPresenter().updateTime(activeInfoBean.getIdentification() + "", pendingEndTime);
             }
         })
-                .textCentre("永久开放")
+                .textCentre(PERMANENT_LABEL)
                 .minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0)))
                 .maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(5)))
                 .setCurrentValidate(true)
@@ -472,19 +514,18 @@
     }
 
     /**
-     * Runs after a successful time change: shows the chosen text and re-caches the group with it
-     * as end time. The RESULT_OK set here is replaced if onBack later calls setResult, since the
-     * last call before finishing is the one delivered.
+     * Runs after a successful time change: shows the end time that was sent, with the permanent
+     * label for an empty one, and re-caches the group with that same value, so a permanent group
+     * is cached with an empty end time just as updateView caches it. The RESULT_OK set here is
+     * replaced if onBack later calls setResult, since the last call before finishing is the one
+     * delivered.
      */
     public void updateTime() {
         DialogManager.getInstance().dismissNetLoadingView();
         showToast("修改时间成功");
-        limitTime.setText(currentSelect);
-        String name2 = activeInfoBean.getTitle();
-        DBManager.saveChatGroup(TextUtils.isEmpty(name2)?
-                        activeInfoBean.getName():name2, currentSelect, activeInfoBean.getImId(),
-                activeInfoBean.getUserList(), activeInfoBean.getIdentification() + "", activeInfoBean.getCourseId(),
-                currentChatGroup.chatable, TApplication.getInstance().clazzId, groupType);
+        endtime = pendingEndTime;
+        renderEndTime(pendingEndTime);
+        cacheChatGroup(pendingEndTime);
         //告诉上层刷新 公告 课程
         setResult(RESULT_OK, new Intent(mContext, ChatActivity.class));
     }
@@ -581,20 +622,21 @@
 
     //禁言成功
     public void forbibSuccess(int forbibType , List<ChatGroupForbibBean> list) {
+        forbibPending = false;
         if (list == null || list.isEmpty()) {
+            // Nothing was confirmed, so the icon goes back to the state before the tap.
+            renderForbibSwitch(isForbib);
             return;
         }
 
         if (forbibType == 1) { //禁言
             ToastUtils.show(this,"已禁言");
-            mForbibSwitch.setBackgroundResource(R.mipmap.icon_discussion_open);
             isForbib = true;
         } else { //取消禁言
             ToastUtils.show(this,"已取消禁言");
-            mForbibSwitch.setBackgroundResource(R.mipmap.icon_discussion_close);
             isForbib = false;
-
-        }
+        }
+        renderForbibSwitch(isForbib);
 
         ChatGroupForbibBean bean = list.get(0);
         GroupUtils.saveForbib(TApplication.getInstance().getUid(),
@@ -605,12 +647,14 @@
     }
 
     /**
-     * isForbib is untouched here, so it still holds the state from before the click.
+     * isForbib is untouched here, so it still holds the state from before the click. The switch
+     * accepts taps again afterwards.
      */
     public void forbibFailed(String message){
+        forbibPending = false;
         ToastUtils.show(this,message);
         // Turns back the icon that the click set before the answer.
-        mForbibSwitch.setBackgroundResource(isForbib ? R.mipmap.icon_discussion_open : R.mipmap.icon_discussion_close);
+        renderForbibSwitch(isForbib);
     }
 
 }
